A sub item row in the FAB list breaks when its subtitle is long. The subtitle takes all the width it asks for and the title gets only what is left, so a subtitle as wide as the row leaves the title no width at all, and the user cannot tell what the item is. The title should always keep a readable part of the row: its full width if that is modest, otherwise up to half the row. The subtitle then has to fit in the rest, even where it takes more today. Rows in which both texts already fit must look the same as now.

The row is a horizontal LinearLayout in which the title has zero width and weight 1, while the subtitle is wrap-sized. That means the title is served last: it gets whatever the subtitle leaves, as the comment above titleParams says. Nothing there sets a lower bound for the remainder, so the design only works as long as the subtitle is short.

The cause is in how LinearLayout measures horizontally. Once it has met a weighted child, it measures the following unweighted children as if no width had been used yet. The subtitle is therefore offered the full content width, and a long text accepts all of it. When LinearLayout then distributes the excess, the amount is zero or negative, and it clamps the title's width to 0. A text view with no width shows nothing useful, and it may also make the row very tall if its text wraps.

Take a row with 300 px between its paddings, and suppose the title has 12 px of horizontal margin. With a title that needs 180 px and a subtitle that needs 400 px, the subtitle is measured at 300 px today, the excess is -12 px and the title ends up at 0. With the new measurement the reserve is the smaller of 192 and 150, so 150 px. The subtitle is limited to the other 150 px, and the title gets 150 minus 12, which is 138 px.

If the title needs only 60 px next to the same subtitle, the reserve is 72 px. The subtitle may then use 228 px and the title gets exactly its 60 px. This is why I base the reserve on the title's natural width and use half the row only as an upper limit. A fixed half for each side would be simpler, but it would squeeze the subtitle beside a short title for no benefit.

Rows that fit today keep their layout. With a title of 100 px and a subtitle of 80 px in the same 300 px, the reserve is 112 px and the subtitle may take up to 188 px, so it still measures 80 px and the title still receives 208 px. More generally, the reserve never exceeds the title's natural width plus its margins, so a subtitle that fits beside the whole title never reaches the limit. A subtitle of at most half the content width is not restricted either. What does change is a subtitle wider than half the row beside a title that does not fit: it now gets less width than before and probably wraps onto more lines.

The obvious alternative is to set maxWidth on the subtitle, but that setter requests a layout, and the row's width is only known during measurement. Calling it from onMeasure would request layout in the middle of a layout pass, which is awkward for a row inside a list. Giving the subtitle a weight as well would alter the split for rows that are fine now. Overriding measureChildWithMargins lets me raise widthUsed for the subtitle alone, and LinearLayout does the rest as before. I take the larger of the incoming widthUsed and the reserve, so I never offer more space than LinearLayout intended.

The natural title width comes from measuring titleView with an unspecified spec in onMeasure, before the call to super. LinearLayout then measures both children itself, so my preliminary result does not leak into the final layout. The price is one extra text measurement per pass, which is acceptable for a single row.

A few cases need care. If the title is GONE, the reserve is 0 and the subtitle may use the full row. If the row's width is unspecified, there is no limit to share out, so the reserve is also 0. If the paddings exceed the available width, the content width is clamped to 0 before it is halved, so the reserve cannot become negative. An empty title reserves at most its margins, which also stops a full-width subtitle from being pushed past the row's end by that margin.

The constructor and the public properties stay as they are, so FabListViewHolder, which constructs SubItemView, and ViewClickDispatcher, which casts its target to it, need no change. A test should measure the row at an exact width and check the children's measured widths for a long subtitle with a long title, a long subtitle with a short title, and two short texts. It should also cover a GONE title. ZTextView presumably measures like an ordinary TextView, but it still has to be checked that its default style does not force a single line, since a long subtitle would then be cut off instead of wrapping.

@@ -2,13 +2,15 @@
  * Builds one sub item row in code: a horizontal LinearLayout with a weighted title followed by a
  * wrap-sized subtitle. FabListViewHolder.updateSubItems creates it, sets subItemData, position and
  * the texts, then adds it to the container; a click sends subItemData and position to the shared
- * listener.
+ * listener. While measuring, the row reserves part of its width for the title, so that a long
+ * subtitle cannot push the title out.
  */
 package com.library.zomato.ordering.fab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -40,6 +42,12 @@
      */
     var position = DEFAULT_POSITION
 
+    /**
+     * Width in pixels, title margins included, that the subtitle must leave free.
+     * Updated at the start of every measure pass.
+     */
+    private var titleReserve = 0
+
     init {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -49,7 +57,7 @@
             R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_mini)
 
         // Zero width with weight 1 gives the title whatever space the wrap-sized subtitle leaves
-        // at the row's end.
+        // at the row's end. measureChildWithMargins makes the subtitle leave at least titleReserve.
         val titleParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleParams.weight = 1f
         titleView.layoutParams = titleParams
@@ -68,7 +76,43 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        titleReserve = computeTitleReserve(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        // LinearLayout offers the subtitle the full row, because the weighted title before it
+        // does not count as used width.
+        val used = if (child === subtitleView) maxOf(widthUsed, titleReserve) else widthUsed
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+            parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * The title's natural width plus its margins, but at most half of the row's content width.
+     */
+    private fun computeTitleReserve(widthMeasureSpec: Int): Int {
+        if (titleView.visibility == View.GONE) return 0
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(unbounded, unbounded)
+        val params = titleView.layoutParams as LayoutParams
+        val wanted = titleView.measuredWidth + params.leftMargin + params.rightMargin
+
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(wanted, maxOf(0, contentWidth) / TITLE_RESERVE_DIVISOR)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TITLE_RESERVE_DIVISOR = 2
     }
 }
